The request-layer tests check only one request at a time and never check how often the callback fires. A reply that arrives twice, lands on both callback sides, or reaches another request's callback or tag would still pass. Nothing shows that a correct password change is applied on the server. Nothing shows that a request refused for an ended token leaves the password as it was. The tests should pin each of these down so that a regression in NetWorkAct's dispatch shows up here and not on a user's screen.

Every screen's requests go through the callback contract that these tests exercise. That contract has three parts: reqPostParams takes a tag, exactly one of onReqSuccess or onReqFailure runs, and the tag comes back. The current tests prove only part of it. The Reply recorder sets `done = true` in both callbacks, and each test that uses it waits on that flag and then reads the fields. So "the callback ran at least once, and the last writer left these values" is all that is established.

The first gap is multiplicity. If NetWorkAct answered a request twice, for example a success followed by a failure from a parse step, the waits would still finish on the first call. The assertions would then read whichever values were written last. The success test never looks at `code` or `msg`, and the failure test never looks at `data`. A reply that hits both sides therefore goes unnoticed. I want Reply to count its calls, and each direct test to assert exactly one call and that the other side's fields are untouched. The other side means `code` still -1 and `msg` null after a success, and `data` null after a failure.

Counting alone is not enough if the test reads the count right after the wait. A second delivery may still be queued on the looper. So each of those tests calls `TestServer.settle()` before checking `calls`. That is the same helper the `@After` method already uses to let in-flight replies land. Calling it inside the test moves that draining before the assertions, so a late second callback is counted rather than discarded. Running it again in `@After` is harmless.

The second gap is the tag. The comment in onReqSuccess says the tag "lets a test tie the reply to its own request". No test ever has two requests outstanding, though, so a dispatcher that kept one shared "current tag" or "current callback" would pass. I want a test that sends the bind-info request with tag 11 and the failing password change with tag 12 on two separate Reply objects. It sends both before waiting, then waits until both are done. The checks are: info has where 11, one call, code -1, and first student uid "2001"; change has where 12, one call, code 1, message "wrong old password", and null data. I use two recorders rather than one because with a single recorder the second reply would overwrite the first, and the test could not tell whether each went to the right place.

The third gap is that the server's side of a successful password change is never exercised. The failure test uses 0000, which the server rejects. The form test types 123456 as the old password, so 123456 is probably the seed password of user 1001. I want a test that changes it from 123456 to abc123 with tag 204 and expects a success with code still -1 and msg null. It then sends the same request again with tag 205 and expects the failure envelope with code 1 and "wrong old password". Finally it changes abc123 back to 123456 with tag 206 and expects success. The middle step is the one that proves the server kept the change. A success reply alone could come from a server that answers success and stores nothing.

Take that second request under the present code: uid 1001, oldPwd 123456, newPwd abc123, sent right after the first change. No test sends it today, so its result is unchecked. Under the new test its expected outcome is fixed: onReqFailure with code 1 and the server's message, and where 205. The 0000 request of the existing failure test keeps its expected values of where 203, code 1 and "wrong old password". It now also expects calls 1 and data null.

The fourth gap sits in the ended-token test. It checks that the app logs out, opens LoginPage, finishes the screen and shows the toast. It does not check that the refused request did nothing on the server. A server or client that applied the change and then reported the token as ended would leave the user locked out with a password they never confirmed. After the existing assertions I log user 1001 in again and call `resetToken()` on the application, just as the test already does after replacing the token. Then I build a fresh UserChangePassword, because the old one is finishing. I send 123456 → xyz789 with tag 207 and expect success. That only holds if the password is still 123456, which means the refused click changed nothing.

That order matters. The re-login must come after the logout assertions, or it would restore the login flag the test just checked. The fresh screen is needed because the finishing one may not be a reliable place to send requests from. `resetToken` is called after `TestServer.login` for the same reason the test calls it before building the first screen. The application probably caches the token, and without the reset the new request would still carry "ended-token".

Server state is not a concern across tests. The class comment says the server is reset before each test, and `reset()` calls `TestServer.start()` before each one. The password changes in the new tests therefore cannot leak into the failure test's assumption that 0000 is wrong and 123456 is right. Within a single test the sequence is deliberate and ordered by the waits. Each request is awaited before the next goes out, except in the two-request test, where overlap is the point.

I considered a few alternatives. One was to fold the tag check into the existing tests by reusing one Reply for two sequential requests. That would not test concurrency at all, since the first reply would have landed before the second request left. Another was to record every call into a list inside Reply instead of a counter. A counter is enough to state "exactly once", and it keeps the recorder as small as it is now. Existing tests that only read `data`, `code`, `msg` and `where` keep working unchanged, because the new field only adds information.

All lambdas passed to `TestServer.await` capture local variables that are never reassigned, so they stay effectively final. The two booleans passed to `reqPostParams` keep the values true and false that the existing calls use. I do not rely on any other meaning for them. The only new import is `assertNull`, from the JUnit Assert class the file already imports from.

The file's header comment says the first two tests call reqPostParams directly and the third fills in the form. With four direct tests, that would no longer be true. I will reword it to say that all but the last call reqPostParams directly and record how often the callback runs, and that the last one fills in the form. The sentence about seed login and server reset stays.

After this, a test fails whenever a reply is delivered twice, reaches both sides, carries the wrong tag or goes to another request's callback. It also fails if the server drops a successful password change, or if a request refused for an ended token still changes the password. None of the existing assertions are loosened; each one stays and gains neighbours.

@@ -1,7 +1,8 @@
 /*
- * Checks NetWorkAct's request layer on a UserChangePassword screen. The first two tests call
- * reqPostParams directly and record what reaches the callback. The third fills in the screen's
- * form with a token the server does not accept. Each test first logs in a seed user through
+ * Checks NetWorkAct's request layer on a UserChangePassword screen. All tests but the last call
+ * reqPostParams directly and record what reaches the callback and how many times it is called.
+ * The last one fills in the screen's form with a token the server does not accept. Each test
+ * first logs in a seed user through
  * TestServer.login, and the server is reset before each test, so the seed data the assertions read
  * is always fresh.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,14 @@
     static class Reply implements NetWorkAct.RequestCallback {
         String data, msg;
         int code = -1, where = -1;
+        // How many times either callback ran; a request must be answered exactly once.
+        int calls;
         boolean done;
 
         @Override
         public void onReqSuccess(String result, int where) {
             data = result;
+            calls++;
             // The tag given to reqPostParams comes back here, which lets a test tie the reply to
             // its own request.
             this.where = where;
@@ -76,6 +81,7 @@
         public void onReqFailure(int errorCode, String msg, int where) {
             code = errorCode;
             this.msg = msg;
+            calls++;
             this.where = where;
             done = true;
         }
@@ -97,6 +103,11 @@
         // Seed user 1001 has two students, the first with uid 2001.
         assertEquals("2001", data.getJSONArray("student").getJSONObject(0).getString("uid"));
         assertEquals(2, data.getJSONArray("student").length());
+        // Only the success side ran, and only once, even after the looper has drained.
+        TestServer.settle();
+        assertEquals(1, reply.calls);
+        assertEquals(-1, reply.code);
+        assertNull(reply.msg);
     }
 
     @Test
@@ -114,6 +125,69 @@
         assertEquals(203, reply.where);
         assertEquals(1, reply.code);
         assertEquals("wrong old password", reply.msg);
+        // Only the failure side ran, and only once; a failure carries no data.
+        TestServer.settle();
+        assertEquals(1, reply.calls);
+        assertNull(reply.data);
+    }
+
+    @Test
+    public void twoRequestsInFlightEachReachTheirOwnCallbackWithTheirOwnTag() throws Exception {
+        TestServer.login(RuntimeEnvironment.getApplication(), "1001");
+        UserChangePassword screen = Robolectric.buildActivity(UserChangePassword.class).setup().get();
+        Reply info = new Reply();
+        Reply change = new Reply();
+
+        // Both requests leave before either reply is read, so a reply that went to the wrong
+        // callback or carried the other request's tag shows up here.
+        screen.reqPostParams(AppConfig.bindInfoUrl, new String[]{}, new String[]{}, 11, info, true, false);
+        screen.reqPostParams(AppConfig.changePasswordUrl, new String[]{"uid", "oldPwd", "newPwd"},
+                new String[]{"1001", "0000", "1111"}, 12, change, true, false);
+        TestServer.await(() -> info.done && change.done);
+        TestServer.settle();
+
+        assertEquals(11, info.where);
+        assertEquals(1, info.calls);
+        assertEquals(-1, info.code);
+        assertEquals("2001", new JSONObject(info.data).getJSONArray("student").getJSONObject(0).getString("uid"));
+
+        assertEquals(12, change.where);
+        assertEquals(1, change.calls);
+        assertEquals(1, change.code);
+        assertEquals("wrong old password", change.msg);
+        assertNull(change.data);
+    }
+
+    @Test
+    public void rightOldPasswordSucceedsAndStopsWorkingAfterTheChange() throws Exception {
+        TestServer.login(RuntimeEnvironment.getApplication(), "1001");
+        UserChangePassword screen = Robolectric.buildActivity(UserChangePassword.class).setup().get();
+        String[] keys = {"uid", "oldPwd", "newPwd"};
+
+        // 123456 is the seed password of user 1001, the one the form test types as the old password.
+        Reply first = new Reply();
+        screen.reqPostParams(AppConfig.changePasswordUrl, keys, new String[]{"1001", "123456", "abc123"}, 204, first, true, false);
+        TestServer.await(() -> first.done);
+        assertEquals(204, first.where);
+        assertEquals(-1, first.code);
+        assertNull(first.msg);
+
+        // The same request again now fails: the server keeps the new password.
+        Reply again = new Reply();
+        screen.reqPostParams(AppConfig.changePasswordUrl, keys, new String[]{"1001", "123456", "abc123"}, 205, again, true, false);
+        TestServer.await(() -> again.done);
+        assertEquals(205, again.where);
+        assertEquals(1, again.code);
+        assertEquals("wrong old password", again.msg);
+
+        // And the new password is accepted as the old one.
+        Reply back = new Reply();
+        screen.reqPostParams(AppConfig.changePasswordUrl, keys, new String[]{"1001", "abc123", "123456"}, 206, back, true, false);
+        TestServer.await(() -> back.done);
+        TestServer.settle();
+        assertEquals(206, back.where);
+        assertEquals(-1, back.code);
+        assertEquals(1, back.calls);
     }
 
     @Test
@@ -144,5 +218,17 @@
         assertFalse(SharePrenceUtil.isLogin(app));
         // The toast's text sits in its custom view, which is read as a TextView.
         assertEquals("login expired, please log in again", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+
+        // The refused request changed nothing: after a fresh login the seed password still works.
+        TestServer.login(app, "1001");
+        LanvifenParentApplication.getInstance().resetToken();
+        UserChangePassword again = Robolectric.buildActivity(UserChangePassword.class).setup().get();
+        Reply reply = new Reply();
+        again.reqPostParams(AppConfig.changePasswordUrl, new String[]{"uid", "oldPwd", "newPwd"},
+                new String[]{"1001", "123456", "xyz789"}, 207, reply, true, false);
+        TestServer.await(() -> reply.done);
+        assertEquals(207, reply.where);
+        assertEquals(-1, reply.code);
+        assertNull(reply.msg);
     }
 }
